On the goods screen, the selected row doesn't survive a reload. If the screen is opened with the "index" extra and the user taps a different row, the next list puts the selection back on the "index" goods. Without the extra, the selection stays at a bare position, so it can land on different goods, or past the end of a shorter list. A user can then order something they did not pick. A reload should keep the tapped goods selected wherever they now stand, and the selection should always be a valid row. The initial preselection and the one-time automatic order should stay as they are.

The `goodList` observer runs for every list that arrives, not only for the first one. The comment on `createOrder` says so directly: `goodList` can emit again after each refetch in `onResume`. Coming back from another screen is therefore enough to run the observer again, and whatever it does to `mAdapter.sel` happens again too.

What it does to `sel` is the problem. When `index` is not empty, the loop compares each goods' `bean?.details` with `index` and writes the matching position into `mAdapter.sel`. Nothing in the loop asks whether the user has tapped a row since. The click listener only sets `mAdapter.sel = position`, so the tap leaves no trace apart from that number, and the next emission overwrites it.

Take `index` equal to "B" and a list whose details are "A", "B", "C". The first emission sets `sel` to 1. The user taps "C", so `sel` becomes 2. On the next emission of the same list, the present loop finds "B" again and sets `sel` back to 1. With the new code the tap stores "C" in `selDetails`, row 2 still carries "C", and `sel` stays 2.

Without the extra, the loop changes nothing and `sel` keeps its old number, which is only right while the list keeps its order. Suppose the user taps "C" at position 2 and the reload brings "N", "A", "B", "C". Today `sel` stays 2, which is now "B"; the new code finds "C" at position 3. If the reload brings only "A" and "B", `sel` stays 2 today although the last valid position is 1. The header comment says the order and top-up buttons share `sel`, so they probably index the adapter's data with it and would throw an `IndexOutOfBoundsException`. The new code falls back to row 0 there.

The cause is the same in all these cases: the screen remembers a position, while the user chose goods. I therefore keep the `details` of the chosen goods in `selDetails`. It starts as the "index" extra, and a tap replaces it with the details of the tapped row. One field then serves both the preselection and the user's choice, and the later of the two applies. `details` is the natural key, because the "index" extra is already matched against it.

A smaller fix would be to run the preselection loop only while `createOrder` is false. That would stop the jump back to "index", but the selection would still be a bare position, so a reordered or shortened list would still go wrong. Clamping `sel` alone has the opposite gap: it avoids an invalid position but can still select goods nobody chose. Remembering the goods covers both, provided there is a fallback for when they are gone.

Duplicate details need some care. The present loop overwrites `sel` on each match, so the last match wins, and I keep that for the first list by using `lastIndexOf`. If the user taps the first of two goods with equal details, though, a plain last-match rule would move the selection to the second one on reload. So, once the adapter holds data, the current row wins as long as its details still match. The check on `mAdapter.data` matters because `sel` starts at 0: without it, a first list with "B" at positions 0 and 2 would select 0 rather than 2.

Goods without a bean, or with empty details, cannot be recognised in a later list. For those, `selectionIn` keeps the current position if it is still in range and otherwise returns 0. The same rule applies when the chosen goods have disappeared. I leave `selDetails` alone in that case, so the goods are selected again if a later list brings them back. An empty list gives 0, and the remembered details restore the choice when a filled list follows.

The order of the calls matters. `selectionIn` has to run before `mAdapter.setList(it)`, because it reads the adapter's previous data, and the existing comment already wants `sel` set before the rows bind. The helper takes a list of details rather than the goods themselves, which keeps it down to plain string comparison. The condition guarding the automatic order is untouched: it still depends on `index` and `createOrder`, so it still happens at most once. An "index" that matches nothing still leaves `sel` at 0 on the first non-empty list, as it does now.

Tests should pin down the sequence of first list, tap and second list. The useful cases are: an "index" of "B" with a tap on "C" and the same list again; a tapped row that moves from 2 to 3; a list that shrinks below the selected position; and two goods with equal details, both on first load and after tapping the first of them. One more case should check that tapping goods without a bean does not bring the "index" selection back on reload.

@@ -5,7 +5,8 @@
  * `mealBean` fills four labels and may post a "voice_flow" event, `easyGoGoods` is fed back into
  * `loadCompleta`, and `goodList` fills the adapter. The adapter's `sel` field holds the current
  * choice, and the list clicks, the order and top-up buttons and the "index" preselection all share
- * it.
+ * it. `selDetails` remembers which goods that choice stands for, so that a reloaded list can select
+ * them again even at another position.
  */
 package com.cyvano.billing_business.easygo
 
@@ -87,6 +88,14 @@
      * even though `goodList` can emit again after each refetch in `onResume`.
      */
     private var createOrder = false
+
+    /**
+     * The `bean.details` of the goods that should be selected: the "index" extra at first, then
+     * those of the row the user tapped last. It is null or empty when there is nothing to look for,
+     * and the selection then stays at its position.
+     */
+    private var selDetails: String? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the order or top-up screens reloads the data.
@@ -95,7 +104,8 @@
     }
 
     private val index by lazy {
-        // When set, this is matched against each goods' `bean.details` to preselect a row.
+        // When set, this is matched against each goods' `bean.details` to preselect a row, until
+        // the user taps one.
         intent.getStringExtra("index")
     }
 
@@ -124,19 +134,12 @@
         }
 
 
-        // Preselects the goods matching the "index" extra and opens its order once
+        // Preselects the goods matching the "index" extra and opens its order once. Later lists
+        // keep the goods the user has tapped since.
+        selDetails = index
         viewmodel.goodList.observe(this) {
             it?.let {
-                // If several goods match, the last match wins because `sel` is overwritten. If
-                // none match, `sel` keeps its previous value, which starts at 0.
-                it.forEachIndexed { position, goods ->
-                    if (!index.isNullOrEmpty()
-                    ) {
-                        if (goods.bean?.details == index) {
-                            mAdapter.sel = position
-                        }
-                    }
-                }
+                mAdapter.sel = selectionIn(it.map { goods -> goods.bean?.details })
                 // `sel` is set before the list so the rows bind with the new selection.
                 mAdapter.setList(it)
                 if (!index.isNullOrEmpty() && !createOrder) {
@@ -154,6 +157,28 @@
         }
     }
 
+
+    /**
+     * Returns the position to select in a newly loaded list, given the `bean.details` of its goods
+     * in list order. Call it before the adapter receives that list, because it relies on the
+     * adapter's previous data and selection.
+     */
+    private fun selectionIn(details: List<String?>): Int {
+        val current = mAdapter.sel
+        val wanted = selDetails
+        if (!wanted.isNullOrEmpty()) {
+            // Several goods can share the same details, so a row that is already selected stays
+            // selected while it still matches. On the first load nothing has been selected yet.
+            if (mAdapter.data.isNotEmpty() && details.getOrNull(current) == wanted) {
+                return current
+            }
+            // Otherwise the last match wins.
+            val match = details.lastIndexOf(wanted)
+            if (match >= 0) return match
+        }
+        // Nothing to look for, or the goods are gone: keep the position if the list still has it.
+        return if (current in details.indices) current else 0
+    }
 
     @SuppressLint("RtlHardcoded")
     private fun addListener() {
@@ -172,10 +197,11 @@
                 }
             }
         })
-        // A tap only moves the selection. All rows are redrawn because both the old and the new
-        // selected row change background.
+        // A tap only moves the selection and remembers its goods for the next reload. All rows are
+        // redrawn because both the old and the new selected row change background.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.sel = position
+            selDetails = mAdapter.data[position].bean?.details
             mAdapter.notifyDataSetChanged()
         }
 
